The number facet that access-key class parameters get by default is fixed at 18 integer digits and 3 fractional digits. A model that needs a different precision, such as whole-number keys or more decimal places, cannot get it without copying the whole validator. The validator should accept a caller-chosen integer and fractional length for that facet. The current precision should stay the default, so existing callers see exactly the same facets. Values that cannot describe a number, such as a non-positive integer length or a negative fractional length, should be refused when the validator is built.

Today `buildFacets` checks the parameter's own types and builds up to two default facets. If the number type is present, the number facet is always built with `setIntegerPartLength(18)` and `setFractionalPartLength(3)`, and both controls are set to `LimitsControl.CORRECT`. Those two literals are the only thing that decides the precision, and nothing outside the method can reach them. The single constructor only forwards `GeneratorServices` to the superclass, so the class has no state that could carry another precision.

The need is narrow: let whoever creates the validator choose the digit counts. I want to keep the change inside this class. One way would be to make `buildFacets` read the precision from the model or the context. That would push a new concept into `ModelObject` or `AbstractFacetValidator.Context`, which other validators probably share, and it would touch far more than this file. Another way would be to let subclasses override a method that returns the lengths. That works, but it makes a caller write a class just to change two numbers. A second constructor that takes the integer and fractional lengths, stored in final fields, is the smallest form. The existing one-argument constructor delegates to it with the current values. The builder in `AccessKeysFieldsBuilder` calls `new AccessKeysFacetValidator(context)`, so that call compiles unchanged and still yields 18 and 3. I also expose the two defaults as public constants, so a caller who only wants to change one of the lengths can pass the default for the other without repeating a bare number.

On validation, a facet with zero or fewer integer digits makes no sense for a number domain, and a negative fractional length is meaningless. A zero fractional length is fine, since it means whole numbers. The new constructor therefore rejects `integerPartLength <= 0` and `fractionalPartLength < 0` with an `IllegalArgumentException` that names the parameter and the value. The check runs right after the `super` call, which has to come first. I deliberately add no upper bound. Any maximum total digit count is the runtime's business, probably enforced by the number facet builder or the type system, and guessing a limit here could reject values that are legal. The string facet is not part of this task, so its `setMaxLength(0)` and `CORRECT` length control stay exactly as they are.

Some comments become false or incomplete and need updating. The inline comment above the number facet currently states "18 integer digits and 3 fractional digits, so 123.456 fits". It has to describe the configured lengths and give 18 and 3 only as the default. The file header describes what `buildFacets` produces and should mention that the number facet's precision has a default and can be set when the validator is created.

Here is an example. For a parameter whose own types contain both the string and number types, the present code returns a string facet with max length 0 and a number facet with 18 integer and 3 fractional digits. The second list is empty. The new code, built through the old constructor, returns exactly the same. Built as `new AccessKeysFacetValidator(services, 10, 0)`, the number facet instead has 10 integer digits and no fractional part, so 123.456 would no longer fit but 123 would. The string facet and the empty second list are unchanged. For a parameter with neither type, the result is an empty facet list regardless of the configured precision.

The order of facets also stays the same: string first, then number. The same holds for the list capacity of 2 and the limit and precision controls, both still `CORRECT`.

A test should pin down four things. First, the one-argument constructor still produces a number facet with integer length 18 and fractional length 3. Second, a custom pair such as 10 and 0 reaches the built facet. Third, a fractional length of 0 is accepted. Fourth, an integer length of 0 and a fractional length of -1 each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Works out the default domain facets for access-key class parameters during generator validation.
  * buildFacets checks the parameter's own types and adds a string facet if the string type is
  * present and a number facet if the number type is present, so the result holds two, one or no
- * facets. The second list of the result is always empty.
+ * facets. The second list of the result is always empty. The number facet's precision defaults to
+ * 18 integer and 3 fractional digits and can be chosen when the validator is created.
  */
 package com.e1c.g5rt.appengine.accesskeys.designtime.internal;
 
@@ -28,8 +29,37 @@
  */
 public class AccessKeysFacetValidator extends AbstractFacetValidator<IAccessKeysClassParameter> {
 
+	/** Количество цифр целой части числового фасета по умолчанию. */
+	public static final int DEFAULT_INTEGER_PART_LENGTH = 18;
+	/** Количество цифр дробной части числового фасета по умолчанию. */
+	public static final int DEFAULT_FRACTIONAL_PART_LENGTH = 3;
+
+	private final int integerPartLength;
+	private final int fractionalPartLength;
+
 	public AccessKeysFacetValidator(GeneratorServices validatorServices) {
+		this(validatorServices, DEFAULT_INTEGER_PART_LENGTH, DEFAULT_FRACTIONAL_PART_LENGTH);
+	}
+
+	/**
+	 * Создает валидатор с заданной точностью числового фасета.
+	 *
+	 * @param validatorServices сервисы генератора
+	 * @param integerPartLength количество цифр целой части, должно быть положительным
+	 * @param fractionalPartLength количество цифр дробной части, не может быть отрицательным
+	 */
+	public AccessKeysFacetValidator(GeneratorServices validatorServices, int integerPartLength,
+			int fractionalPartLength) {
 		super(validatorServices);
+		if (integerPartLength <= 0) {
+			throw new IllegalArgumentException("integerPartLength must be positive: " + integerPartLength);
+		}
+		if (fractionalPartLength < 0) {
+			throw new IllegalArgumentException(
+					"fractionalPartLength must not be negative: " + fractionalPartLength);
+		}
+		this.integerPartLength = integerPartLength;
+		this.fractionalPartLength = fractionalPartLength;
 	}
 
 	@Override
@@ -46,12 +76,12 @@
 					.setLengthControl(LimitsControl.CORRECT)
 					.build());
 		}
-		// Number facet allowing 18 integer digits and 3 fractional digits, so 123.456 fits; limit
-		// and precision control are both CORRECT.
+		// Number facet allowing the configured integer and fractional digits (18 and 3 by default,
+		// so 123.456 fits); limit and precision control are both CORRECT.
 		if (FacetValidationSupport.containsType(ownTypes, NumberG5Type.INSTANCE)) {
 			domainFacets.add(NumberValueFacetRtMetadataBuilder.create()
-					.setIntegerPartLength(18)
-					.setFractionalPartLength(3)
+					.setIntegerPartLength(integerPartLength)
+					.setFractionalPartLength(fractionalPartLength)
 					.setLimitValuesControl(LimitsControl.CORRECT)
 					.setPrecisionControl(LimitsControl.CORRECT)
 					.build());
